Let a dialog size its window as a share of the screen. Today width and height can only be a fixed value from the dialog's options, so a size that looks right on one phone is too wide on a small one and does not follow a rotation that the activity handles itself.

A dialog class should be able to ask for a share of the screen's width, height or both. A positive fixed size given alongside acts as an upper limit; a share outside 0 to 1, or zero, is rejected. The size should follow screen changes while the dialog is open. Dialogs that ask for no share must behave as they do now.

The size of the dialog window comes from two lines in applyWindowOptions: when option.width or option.height is set, its value goes straight into params.width or params.height. Those fields are raw pixels, apart from the negative constants for matching the parent and wrapping the content. So a dialog can say "864 pixels", "as wide as possible" or "as wide as the content", but it cannot say "four fifths of the screen".

The gap matters because the config is usually written before any screen is known. LoginDialog, PromotionDialog and TeenPswDialog all build their DialogConfig in the superclass constructor call, where there is no window and no attached context to measure. A subclass that wants a proportional width would have to read the display from some global place at construction, or rewrite the window attributes after the base has applied them. The base already holds the window at the right moment, so the calculation belongs here.

Take a screen 1080 pixels wide that becomes 2340 wide when turned. With option.width at 864, the present lines set params.width to 864, which is 80 percent in portrait, and the same 864 is barely 37 percent in landscape. With option.width at 1200, they set 1200 on the 1080 screen, more than there is room for. Nothing in those lines compares the value with the display.

The new behaviour rests on two open properties, widthFraction and heightFraction, null by default. With widthFraction at 0.8 and no fixed width, the same screen gives 864 in portrait and 1872 in landscape. With option.width at 1200 as well, portrait still gives 864, because the share is the smaller of the two, and landscape gives 1200. That second case is the useful one on tablets, where a plain share would stretch a small form across the whole display.

Putting the share into DialogConfig would be the other obvious route, since the other window settings live there. That class is outside this file, though, and I want the change to stand by itself. I also considered reading a fixed value between 0 and 1 as a share, but the sizes are integers, so that is not possible without changing their type. Overridable properties fit the way subclasses already supply getLayoutId and the other hooks, and because they are getters read only when the window is sized, they avoid any initialisation order trouble with the constructor.

When both a share and a fixed size exist, I have to choose what the fixed size means. Treating it as a limit uses both pieces of information, whereas letting either one win outright would make the other pointless. Only positive values can be limits: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and taking the minimum with those would always pick the constant and silently discard the share. So a non-positive fixed size is ignored once a share is given. In particular, a height share fixes the height even if the config asks to wrap the content; it is not a maximum for wrapped content, because the window params alone cannot express that. The property comment says so.

A share of zero, a negative one, or one above 1 is a programming mistake. Clamping would hide it, and zero would produce a window with no extent, so I reject such values with require. Written as two positive comparisons, the check also fails for NaN. Since the check runs only when a share is present, a dialog that leaves both properties null can never reach it.

For the measurements I use the display metrics of the window's own context rather than the fragment's resources. applyWindowOptions is public and takes a window as its argument, so it should not start to depend on the fragment being attached. For a dialog without shares, the helper returns the fixed size untouched, including null, and the null-safe assignment then leaves the attribute alone just as the present lines do.

Rotation needs its own handling. If the activity is recreated, the restored dialog dismisses itself, as the header comment says, so there is nothing to resize. If the activity handles the configuration change itself, the dialog stays open with the old pixels. Overriding onConfigurationChanged covers that case. I do not simply call applyWindowOptions again, because it also resets isCancelable and the background, and a subclass may have altered those while the dialog was open. The sizing therefore goes into a small helper shared by both paths, and the callback returns early when no share is set, so existing dialogs are not touched. One consequence remains: if only one dimension has a share, a fixed value for the other is written again too, which matters only to a dialog that opts in and also changes that dimension by hand.

The comment above the options says that a null option leaves its attribute untouched. That stops being true for width and height once a share can stand in for them, so the comment needs an exception, and the header should mention the new ability.

A test can call applyWindowOptions with a real window and read its attributes. It should pin down that no share leaves a fixed size, a negative constant and a null option exactly as they are; that a share alone gives the rounded product; that a fixed size below the share wins while one above it does not; that -2 does not defeat the share; and that 0 and 1.1 are refused while 1 is accepted. A second test should send a configuration change to an open dialog and check that the size follows while a changed isCancelable survives. Whether the metrics already hold the new size when the callback arrives is probably a given of the platform, but it is worth confirming on a device.

@@ -3,10 +3,12 @@
  * window's size, gravity, background or dim, and the cancel settings are copied over. The layout
  * comes from getLayoutId, initView runs on the created view, and loadData runs only on the first
  * onResume of the instance. A dialog restored from saved state dismisses itself instead of being
- * shown again.
+ * shown again. A subclass may also size the window as a share of the screen, which is worked out
+ * again when the configuration changes while the dialog is open.
  */
 package com.evrato.idphoto.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,22 +19,36 @@
 import androidx.fragment.app.DialogFragment
 import idphoto.util.LoadingDialog
 import dialog.DialogConfig
+import kotlin.math.roundToInt
 
 abstract class LifecycleDialog(val option: DialogConfig = DialogConfig()) : DialogFragment() {
     private var loaded = false
+
+    /**
+     * Share of the screen width the window takes, above 0 and up to 1, or null to use option.width
+     * alone. With a share set, a positive option.width is the upper limit in pixels, while
+     * MATCH_PARENT and WRAP_CONTENT are ignored.
+     */
+    protected open val widthFraction: Float?
+        get() = null
+
+    /** Same as [widthFraction], for the screen height and option.height. */
+    protected open val heightFraction: Float?
+        get() = null
+
     fun showLoading() = LoadingDialog.showLoading(requireContext())
     fun dismissLoading()= LoadingDialog.dismissLoading()
 
 
 
     fun applyWindowOptions(window: Window) {
-        // A null option leaves that window attribute untouched; dimAmount also sets
-        // FLAG_DIM_BEHIND, without which the amount has no effect.
+        // A null option leaves that window attribute untouched, unless a screen share sets the
+        // width or height; dimAmount also sets FLAG_DIM_BEHIND, without which the amount has no
+        // effect.
         isCancelable = option.cancelable
         val params = window.attributes
         option.background?.apply { window.setBackgroundDrawable(this) }
-        option.width?.apply { params.width = this }
-        option.height?.apply { params.height = this }
+        applySize(window, params)
         option.gravity?.apply { params.gravity = this }
         option.dimAmount?.apply {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -42,6 +58,20 @@
         // setAttributes applies the edited params to the window.
         window.setAttributes(params)
         dialog?.setCanceledOnTouchOutside(option.canceledOnTouchOutside)
+    }
+
+    private fun applySize(window: Window, params: WindowManager.LayoutParams) {
+        val metrics = window.context.resources.displayMetrics
+        resolveSize(option.width, widthFraction, metrics.widthPixels)?.apply { params.width = this }
+        resolveSize(option.height, heightFraction, metrics.heightPixels)?.apply { params.height = this }
+    }
+
+    private fun resolveSize(fixed: Int?, fraction: Float?, available: Int): Int? {
+        if (fraction == null) return fixed
+        require(fraction > 0f && fraction <= 1f) { "Screen share must be above 0 and up to 1: $fraction" }
+        val share = (available * fraction).roundToInt()
+        // MATCH_PARENT and WRAP_CONTENT are negative and must not count as a limit.
+        return if (fixed != null && fixed > 0) minOf(share, fixed) else share
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +106,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the size depends on the screen; the other options are not applied again, so that
+        // changes made to them while the dialog is open are kept.
+        if (widthFraction == null && heightFraction == null) return
+        dialog?.window?.apply {
+            val params = attributes
+            applySize(this, params)
+            setAttributes(params)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
